A size range such as "12:40" always expands to every whole sp size between its ends. The only way to get coarser sizes is to list them by hand, and a third part in the range is silently ignored. Accept an optional step, "min:max:step", with both ends always tried and a step below 1 counting as 1. A non-numeric step should fail like any other bad number. Two-part ranges and comma lists must behave as before.

The range branch splits the spec on the colon and adds every integer from the lower to the upper end. For a wide range that makes a long list of candidates, many of them a single sp apart, and each one is a size the view may have to try. The comma form avoids this, but then the author has to write out an even progression by hand. Nothing looks at a third part either: "12:40:4" is accepted today and yields all 29 sizes from 12 to 40, which is surely not what its author meant.

A step as a third part of the range is the smallest extension that fits. The string is already split on every colon, so the value is sitting in `tabString` and only has to be read. A separate attribute would need a new resource declaration and would mean nothing for the comma form. Changing the default spacing would alter layouts that already use two parts, so the step stays at 1 unless a third part is given.

The ends need some care. Counting up from the minimum does not always land on the maximum, and the maximum matters most in a view meant to show the largest text that fits. I therefore let the loop stop short of `end` and add `end` once afterwards. "12:40:5" then gives 12, 17, 22, 27, 32, 37 and 40, while "12:40:4" gives the eight sizes 12, 16, 20 and so on up to 40. With a step of 1 the outcome matches the present loop: "12:20" still gives the nine sizes 12 to 20, in the same order, and "14:14" still gives one 14. Reversed ends keep working because `start` and `end` are already taken with min and max.

A zero or negative step would keep the loop from advancing, and an absurdly large one could overflow the counter. Limiting the step to the width of the range, and then to at least 1, covers both. "12:40:0" therefore keeps giving every size, as it does now, and "12:40:100" gives just 12 and 40. A third part that is not a number is different: it is ignored today, but will now throw from `Integer.parseInt` exactly as a bad first or second part does. The step is parsed before any size is added, so a bad one leaves no half-filled range behind. That seems the consistent reading of a malformed spec.

The accepted forms are worth spelling out in the class Javadoc, since layout authors have to know them, and the comment above the parsing has to mention the optional part. A test should pin down the sizes produced by "12:20", "12:40:4", "12:40:5", "40:12:5" and "14:14:3", together with a step of 0 and a step wider than the range. The comma form deserves one case too, to show that it is unaffected.

@@ -24,6 +24,14 @@
 
 /**
  * A TextView that picks the largest of its configured text sizes that fits within its bounds.
+ * <p>
+ * The sizes are whole numbers in sp, given by the spec string in one of these forms:
+ * <ul>
+ * <li>"min:max", every size from min to max, e.g. "12:20";</li>
+ * <li>"min:max:step", the sizes from min upwards in increments of step, e.g. "12:40:4". Both ends
+ * are always included, even when the step doesn't land on max. A step below 1 counts as 1;</li>
+ * <li>"a,b,c", exactly the listed sizes, e.g. "12,16,24".</li>
+ * </ul>
  */
 public class REScalableTextView extends TextView {
     /**
@@ -108,7 +116,7 @@
         try {
             String scalableTextViewSpecs = a.getNonResourceString(ResourceIds.Styleable.REScalableTextView_reScalableTextViewSpecs);
             
-            // either a "min:max" range or a comma-separated list of sizes
+            // either a "min:max" range with an optional ":step", or a comma-separated list of sizes
             if (! CommonUtils.isEmpty(scalableTextViewSpecs)) {
                 if (scalableTextViewSpecs.contains(":")) {
                     String[] tabString = scalableTextViewSpecs.split(":");
@@ -118,9 +126,19 @@
                     int start = Math.min(first, second);
                     int end   = Math.max(first, second);
                     
-                    for (int i = start; i <= end; ++i) {
+                    // Without a third part, every whole size in the range is used.
+                    int step = 1;
+                    if (tabString.length > 2) {
+                        // Kept between 1 and the width of the range, so that the loop always
+                        // advances and an oversized step can't overflow the counter.
+                        step = Math.max(1, Math.min(end - start, Integer.parseInt(tabString[2])));
+                    }
+                    
+                    for (int i = start; i < end; i += step) {
                         textSizes.add(Integer.valueOf(i));
                     }
+                    // The upper end is always included, even when the step doesn't land on it.
+                    textSizes.add(Integer.valueOf(end));
                 }
                 else {
                     for (String s : scalableTextViewSpecs.split(",")) {
